TOTAL commands written as spaced hex pairs are meant to go out as raw bytes, and the file's own comments give "AA BB CC" and "01 02 03\r\n" as examples. In practice only commands of four or more pairs are recognised. A two- or three-byte binary command, such as "B5 62" or "01 02 03\r\n", is sent to the receiver as its ASCII text instead. Short hex commands should be converted to raw bytes as well, with or without trailing CR, LF or spaces. Existing text commands, "#SIC" commands and four-plus-byte hex commands must keep producing exactly the bytes they produce today.

HexCommandtoByte decides whether text is hex using a fixed-position test. The input must be at least 10 bytes long, and `input[2]`, `input[5]` and `input[8]` must all be spaces. Only then does it trim trailing CR, LF and spaces, split on spaces, and parse each two-character token with `Integer.parseInt(b[i], 16)`. Every other input is returned as it came in.

That test needs a space at index 8, so in practice it needs a fourth pair. "01 02 03\r\n" is 10 bytes, but index 8 is '\r', so it fails the test and goes out as ten ASCII bytes. The comment next to the trimming loop claims this exact string parses to {1, 2, 3}, and it does not. The class header and the TOTAL branch in build() also present "AA BB CC" as a convertible form. That string is only 8 bytes, so it never reaches the length check either.

So the gap is real. One- and two-byte binary commands cannot be sent through RTKCommand with TOTAL, and three-byte ones only when padded to at least 10 bytes with a space right after the third pair. The comments promise they can. Many receivers use short binary sync or query sequences, so this matters for a class whose TOTAL mode exists to send device-specific commands verbatim.

I could rewrite the whole detection as one general routine: trim, check every token, parse. That is tidier, but it risks changing results for inputs the present code already handles in odd ways. If an input passes the fixed-position test but contains a bad token, or leaves fewer than 8 bytes after trimming, it currently comes back as null, not as the original text. Replicating that exactly in a new routine is fiddly. Leaving the existing branch alone guarantees that every input it accepts today gives the same result.

So I am adding a second recogniser that runs only where the present code gives up, just before `return input;`. If the short-form check produces bytes, those are returned. Otherwise the input comes back unchanged, as it does now. A hex string of four or more pairs always has spaces at 2, 5 and 8 and is at least 11 bytes long. Such strings therefore always take the old path, and the new check in practice only ever sees two- or three-pair shapes.

The short-form check trims trailing '\n', '\r' and ' ' first. It then accepts only a remaining length of exactly 5 ("AA BB") or 8 ("AA BB CC"). Within that length it requires a space after each pair except the last. Each of the two characters in every pair must give a value from `Character.digit(..., 16)`. Any failure returns null, which makes the caller fall back to the original text. I deliberately do not return null for the whole command here, because before this change these inputs were sent as text. A string like "AB XY" should keep going out as text, not suddenly become nothing.

I am deliberately leaving a single pair as text. A bare two-letter TOTAL command such as "AB" or "DE" could plausibly be a word and not a byte. Turning it into one raw byte would change what some existing command sends. Two or more space-separated pairs are unambiguous enough to treat as hex.

Here are two example inputs. "B5 62" is 5 bytes, so today it is under 10 and goes out as 0x42 0x35 0x20 0x36 0x32. With the new check it is trimmed to 5, index 2 is a space, both pairs parse, and it goes out as 0xB5 0x62. "01 02 03\r\n" today goes out as ten ASCII bytes. With the new check it is trimmed to 8 and becomes {0x01, 0x02, 0x03}. "AA BB CC DD\r\n" passes the fixed-position test in both versions and gives the same four bytes either way.

Nothing else is disturbed. Every "#SIC" command has '#' at index 0, which is not a hex digit. After trimming it is also longer than 8, so the new check rejects it and the bytes stay as they are. The TOTAL commands in use elsewhere in the program, such as "GPGGA 1\r\n" and "CONFIG RTK TIMEOUT 30\r\n", trim to lengths other than 5 or 8 or contain non-hex characters. They too are unaffected. getCommand() is not touched, so it still returns the text that was built, not the parsed bytes.

Several comments need mending because they become wrong or were already wrong about the behaviour I am now defining. The class header should describe the accepted shape as two or more spaced pairs. The TOTAL comment in build() should say the same and mention the optional trailing CR, LF or spaces. The trimming-loop example should use a four-pair string that really goes through that loop. The "#SIC" comment should say that the command is now also rejected by the short-form check, not returned on the spot. The summary above HexCommandtoByte should say which path handles which length.

Tests should pin down four things. "B5 62" and "01 02 03\r\n" must become raw bytes. "AB", "AB XY" and "AB  CD" (double space) must stay as the original text bytes. A four-pair command and a "#SIC" command must give byte-for-byte what they give now. An input that passes the old fixed-position test but has a bad token must still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the bytes of a "#SIC" text command from a function name, an optional parameter and a
  * setting type. build() picks the format, keeps the text in a field that getCommand() later
- * returns, and passes its bytes through HexCommandtoByte, which turns text like "AA BB CC" into
- * raw bytes and leaves other text as it is.
+ * returns, and passes its bytes through HexCommandtoByte, which turns text made of two or more
+ * hex pairs separated by single spaces, such as "B5 62" or "AA BB CC DD", into raw bytes and
+ * leaves other text as it is.
  */
 package com.garnovex.device.imp.gnss.command;
 
@@ -52,8 +53,8 @@
         command = "";
         if(type == RTKSettingType.TOTAL)
         {
-            // TOTAL sends the function text unchanged, or as raw bytes if it is written as spaced
-            // hex pairs.
+            // TOTAL sends the function text unchanged, or as raw bytes if it is written as two or
+            // more spaced hex pairs, optionally ending in CR, LF or spaces.
             command = function;
         }else if(type == RTKSettingType.SET)
         {
@@ -81,7 +82,8 @@
         return command;
     }
 
-    // Input shaped like "AA BB CC ..." is parsed as space-separated hex bytes; anything else is returned as is
+    // Input shaped like "AA BB CC DD ..." is parsed as space-separated hex bytes by the fixed-position
+    // test below; two or three pairs such as "AA BB" are handled by ShortHexToByte; anything else is returned as is
     private byte[] HexCommandtoByte(byte[] input)
     {
         if(input==null)
@@ -95,8 +97,8 @@
         if(len >= 10)
         {
             lenb1 = true;
-            // A "#SIC" command fails this test because input[2] is 'I', so it is returned
-            // unchanged.
+            // A "#SIC" command fails this test because input[2] is 'I'; the short-form check
+            // below rejects it too, so it is returned unchanged.
             if(input[2] !=' ' || input[5] !=' ' || input[8] !=' ')
                 lenb1 = false;
         }
@@ -104,8 +106,8 @@
         if(lenb1)
         {
             int lenb = len;
-            // Trims trailing CR, LF and spaces: "01 02 03\r\n" (10 bytes) becomes 8 bytes and
-            // parses to {1, 2, 3}.
+            // Trims trailing CR, LF and spaces: "01 02 03 04\r\n" (13 bytes) becomes 11 bytes and
+            // parses to {1, 2, 3, 4}.
             while (lenb >= 8)
             {
                 byte last_b = input[lenb-1];
@@ -145,9 +147,56 @@
         }
         else
         {
-            return input;
-        }
-
-
+            // Shorter hex commands fail the fixed-position test above; try them before sending
+            // the text unchanged.
+            byte[] shortHex = ShortHexToByte(input);
+            return shortHex != null ? shortHex : input;
+        }
+
+
+    }
+
+    // Recognises the short forms the fixed-position test misses: two or three hex pairs separated
+    // by single spaces, such as "B5 62" or "01 02 03\r\n", optionally followed by CR, LF or
+    // spaces. Returns null when the text is not of that shape.
+    private byte[] ShortHexToByte(byte[] input)
+    {
+        int lenb = input.length;
+        while (lenb > 0)
+        {
+            byte last_b = input[lenb-1];
+            if(last_b == '\n' || last_b == '\r' || last_b == ' ') {
+                lenb -= 1;
+            } else {
+                break;
+            }
+        }
+
+        // "AA BB" is 5 bytes and "AA BB CC" is 8; a single pair stays text so that a two-letter
+        // word is never sent as one raw byte.
+        if(lenb != 5 && lenb != 8)
+        {
+            return null;
+        }
+
+        int count = (lenb + 1) / 3;
+        byte[] bt = new byte[count];
+        for(int i = 0; i < count; i++)
+        {
+            int pos = i * 3;
+            if(pos + 2 < lenb && input[pos + 2] != ' ')
+            {
+                return null;
+            }
+            int high = Character.digit((char) input[pos], 16);
+            int low = Character.digit((char) input[pos + 1], 16);
+            if(high < 0 || low < 0)
+            {
+                return null;
+            }
+            bt[i] = (byte)((high << 4) | low);
+        }
+
+        return bt;
     }
 }
